On the update screen, work that is queued or running but has not yet reported a percent shows an empty bar at 0, which looks the same as a stalled download. Show that something is happening until a real percent arrives, then show that percent as today. Once the work finishes, whatever the outcome, the bar must stop signalling activity. It should also agree with the result: full when the downloaded file is verified, empty when the file turns out to be missing. Status texts, button behaviour and the release checks should stay as they are.

While the work is active, the callback reads "percent" from the progress data, keeps it only if it is an Integer, and calls setProgress with that value or with 0. A job that has reported nothing and a job that has really reached 0 therefore look identical. Before the first percent arrives, the user sees a still, empty bar and cannot tell waiting from being stuck.

The information needed is already there: num is null exactly when no usable percent exists, and the fallback to 0 discards that. ProgressBar has an indeterminate mode for this case, so I can pass the null on and let it select that mode. A new status message would be the other route, but it needs a new string resource, and the bar alone can carry the meaning.

The order of calls matters. A ProgressBar ignores setProgress while it is indeterminate, so a known value has to leave that mode first and then be set. In the other direction I clear the stored value to 0 before entering the mode. Otherwise an old percent would come back when the animation ends. Keeping both orders in one small helper, showProgress, is safer than repeating them wherever the bar moves.

Take queued work with no percent. Today the bar is set to 0 and stays still. With the change the stored value is still 0, but the bar animates. Now take an update carrying Integer 40 on a bar whose max is 100. Today it goes to 40, and afterwards it also goes to 40, having left the animation first. An explicit Integer 0 is a real report, so it gives an ordinary empty bar and not the animation.

The progress text is formatted from currentProgressBar.getProgress(). An indeterminate ProgressBar returns 0 from that call, so the text carries 0 while no percent is known, the same number the fallback produces now. For a known percent it still reads back what the bar kept. I therefore leave the text alone.

Introducing an animation creates an obligation to end it. Finished work takes several paths, and some drop the result without touching any view, for instance when the manifest is older than the pending release: pending 12 against manifest 11 makes the comparison 12 <= 11, which is false. Stopping the animation in each visible outcome would miss those. I prefer a single check on isFinished() ahead of the outcome branches, which covers SUCCEEDED, FAILED and CANCELLED together. The comment on the older release says nothing changes, and that stops being accurate, so it needs rewording.

After that common stop, the bar shows its stored progress. For a failure or cancellation that is the useful answer, because it shows how far the work got, or 0 if no percent was known. I do not force any value there. BLOCKED is not a finished state, so the new check leaves it alone.

Two success outcomes deserve a definite value. If the last percent seen is 97 and the file is then verified, the present lines set the verified text and leave the bar at 97. With the change it goes to getMax(), which is 100 on a bar with that max. I use the max and not a literal 100 because the bar's range belongs to its layout. The opposite case is a missing file: a bar left at 97 next to that message suggests a download that is not there, so it goes back to 0.

The finished paths now need the bar, which the lines around the verified and missing-file texts do not use today. I follow the convention the other views have and fail through Objects2.throwUninitialized with "progress" when it is unset. Skipping a null bar silently would hide a setup mistake. The activity probably assigns all its views together, so this should not matter in practice, but it is worth checking. The activity constructs the observer with new MultiCallback(3, this), and that constructor call keeps working because only private static helpers are added.

A test should feed work states in sequence to an activity with real views. Queued work with no percent should leave isIndeterminate() true and getProgress() at 0, and a following 40 should give false and 40. Going from 40 back to no percent and then to cancelled should end on a still bar at 0, which pins down the clearing order. A success with an older manifest must also end the animation. Finally, a verified file should give getMax() even after a last percent of 97, and a missing file should give 0. Whether the bar's style has a suitable indeterminate drawable depends on the layout, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Mirrors the first WorkManager WorkInfo in an observed list onto an UpdateActivity's update
  * button, progress bar and status text. It acts only when the shared UpdateConfigHolder.current
  * has both manifest URLs and keys. While the work is queued or running it shows the percent
- * progress, and after a failure or cancellation it shows a stopped message. On success it parses
+ * progress, or an indeterminate bar until a percent is known, and after a failure or cancellation
+ * it shows a stopped message. Finished work always ends the indeterminate animation; a verified
+ * file then fills the bar and a missing one empties it. On success it parses
  * the manifest output into a ReleaseInfo and checks it against the pending release, the installed
  * version, its expiry and the downloaded file's size. It then records pendingUpdate and
  * downloadedFile on the activity and queues a follow-up task.
@@ -76,9 +78,10 @@
                         }
                         Data playbackData = updateEvent.getProgress();
                         Object percent = playbackData.getKeyValueMap().get("percent");
-                        // A missing or non-Integer percent is shown as 0.
+                        // A missing or non-Integer percent becomes null, which makes the bar
+                        // indeterminate. Its getProgress is 0 in that mode.
                         Integer num = percent instanceof Integer ? (Integer) percent : null;
-                        progressBar.setProgress(num != null ? num.intValue() : 0);
+                        showProgress(progressBar, num);
                         TextView statusView = activity.statusView;
                         if (statusView == null) {
                             Objects2.throwUninitialized("status");
@@ -94,6 +97,12 @@
                         }
                         statusView.setText(activity.getString(R.string.ota_ui_progress, Integer.valueOf(currentProgressBar.getProgress())));
                         return;
+                    }
+                    // SUCCEEDED, FAILED and CANCELLED all end the wait, so the animation stops here
+                    // for every outcome, including a success that the checks below drop. The bar
+                    // falls back to its stored progress, which is 0 if no percent was known.
+                    if (updateEvent.getState().isFinished()) {
+                        requireProgressBar(activity).setIndeterminate(false);
                     }
                     if (ordinal != 2) {
                         if (ordinal == 3 || ordinal == 5) {
@@ -124,7 +133,8 @@
                             ReleaseInfo pendingUpdate = activity.pendingUpdate;
                             // A release older than the one already pending is dropped silently,
                             // and with no pending release the bar is 0. For example, pending 12
-                            // and manifest 11 give 12 <= 11, which is false, so nothing changes.
+                            // and manifest 11 give 12 <= 11, which is false, so nothing changes
+                            // beyond the end of the bar's animation above.
                             if ((pendingUpdate != null ? pendingUpdate.getVersionCode() : 0L) <= releaseInfo.getVersionCode()) {
                                 // A release that is not newer than the installed long version code
                                 // counts as already installed and disables the button.
@@ -173,6 +183,10 @@
                                         throw null;
                                     }
                                     statusView.setText(activity.getString(R.string.ota_ui_verified));
+                                    // A verified file is a complete download, whatever percent was
+                                    // reported last.
+                                    ProgressBar progressBar = requireProgressBar(activity);
+                                    showProgress(progressBar, Integer.valueOf(progressBar.getMax()));
                                     TextView updateText = activity.updateButton;
                                     if (updateText == null) {
                                         Objects2.throwUninitialized("update");
@@ -200,6 +214,9 @@
                                     throw null;
                                 }
                                 statusView.setText(activity.getString(R.string.ota_ui_file_missing));
+                                // There is no usable download, so the bar must not keep the percent
+                                // of the finished work.
+                                showProgress(requireProgressBar(activity), Integer.valueOf(0));
                                 TextView updateText = activity.updateButton;
                                 if (updateText == null) {
                                     Objects2.throwUninitialized("update");
@@ -224,6 +241,29 @@
         }
     }
 
+    // Returns the activity's progress bar; an unset one fails the same way as the other views.
+    private static ProgressBar requireProgressBar(UpdateActivity activity) {
+        ProgressBar progressBar = activity.progressBar;
+        if (progressBar == null) {
+            Objects2.throwUninitialized("progress");
+            throw null;
+        }
+        return progressBar;
+    }
+
+    // Shows a known progress value, or the indeterminate animation when progress is null.
+    private static void showProgress(ProgressBar progressBar, Integer progress) {
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode is left before a
+        // value is set, and entered only after the old value has been cleared.
+        if (progress != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress.intValue());
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
